Most item registrations in the item registry spell out the same construction chain over and over. The four tiered baguettes differ only in tier, two trailing numbers and fire resistance. The three rare apples repeat the rarity and food builder wrapping. The plain block items and simple food items repeat identical wrappers. Adding another tier, food or block item means copying a long line, and slips like dropping the durability halving or the fire-resistance call go unnoticed. Each registration should state only what is specific to that item. Registry names, item properties and registration order must stay exactly as they are.

Each item field in this class is a RegistryObject created by ITEMS.register with a name and a supplier. The supplier builds an Item.Properties, applies up to three calls to it and passes it to an item constructor. The bookshelf items already go through a small helper, registerBookshelfItem. Every other entry writes its whole construction chain inline. Nothing is broken today. The cost is in reading and extending the class. Taking the lines as a whole, there are four repeated shapes, and each one can be collapsed into a helper that takes only the parts that vary.

The first shape is the plain food item: new Item.Properties().m_41489_(FoodValues.X), handed to a constructor that takes the properties alone. BREAD_BOOK, HONEY_BREAD_BOOK, IRON_BREAD, GOLD_BREAD and DIAMOND_BREAD all follow it. The second shape is the rare apple. The chain is m_41497_(Rarity.RARE) and then m_41489_ with a FoodProperties.Builder built inline, and the three apples differ only in the builder calls and the item class. The third shape is the tiered baguette. All four pass 3 and -2.4F, compute durability as the tier's m_6609_() divided by two, and differ only in tier and the two trailing doubles. The netherite one also calls m_41486_. A javadoc spells out these differences in prose, which shows how easy they are to get wrong. The fourth shape is the plain BlockItem with empty properties: FOOD_ANVIL, FOOD_ENCHANTING_TABLE, COOKIE_BLOCK and COOKIE_BRICKS.

I want four private static helpers next to registerBookshelfItem: registerFood, registerRareFood, registerTieredBaguette and registerBlockItem. Each returns RegistryObject<Item>, so every public field keeps its declared type and its name. Callers elsewhere in the program do things like ModItems.IRON_BAGUETTE.get(), ModItems.HONEY_BREAD_BOOK.get() and ModItems.FOOD_ANVIL.get(), and all of them keep compiling and keep getting the same object.

The most important constraint is timing. The class javadoc says the register calls run at class load, while each supplier runs later, when Forge fills the item registry. Every helper has to keep that split. It may call ITEMS.register immediately, but everything that builds properties, reads FoodValues, reads a block or constructs an item must stay inside the lambda it hands over. That decides how the food value is passed. I could pass the FoodProperties value itself, which would look shorter. But then FoodValues.X would be read when ModItems loads instead of when the registry fills, which is a change in timing I have no reason to make. So registerFood and registerRareFood take a Supplier<FoodProperties>. The call sites become () -> FoodValues.IRON_BREAD, or () -> new FoodProperties.Builder()... for the apples, and the builder is still created inside the registry callback exactly as today.

The item class is passed as a Function<Item.Properties, ? extends Item>, so the call sites read BreadBookItem::new, Item::new or RottenAppleItem::new. That needs a java.util.function.Function import next to the existing Supplier import. The wildcard lets the lambda inside the helper return any item subclass while ITEMS.register still infers Item from the RegistryObject<Item> return type, the same inference the inline lambdas rely on today.

For the apples, the order of calls on Item.Properties stays the same: m_41497_(Rarity.RARE) first, then m_41489_ with the built food. The builder chains move unchanged into the suppliers at the call sites. That includes the m_38765_ call on the evil and enchanted apples and its absence on the rotten apple. I do not try to turn that difference into a helper flag, because I do not want to name a flag after a call whose meaning these lines do not state. Passing the builder chain through keeps it exact.

For the baguettes, registerTieredBaguette takes the name, the Tiers value, the two doubles and a fireResistant boolean. Its lambda builds new Item.Properties().m_41503_(tier.m_6609_() / 2), applies m_41486_() when the flag is set, and constructs new TieredBaguetteItem(tier, 3, -2.4F, properties, first, second). The division is still integer division on the same value, so an odd value still rounds down. A hypothetical use count of 33 would still give 16. The parameter is typed Tiers rather than a broader interface on purpose. The existing code calls m_6609_ on Tiers constants and passes Tiers values to the constructor, so keeping Tiers asks nothing new of TieredBaguetteItem's signature. I keep 3 and -2.4F as literals inside the helper instead of turning them into named constants. The shared values then live in one place, and I do not have to assert what they mean. The javadoc that described the four entries moves onto the helper and is reworded so it stays true. It says durability is half the tier's m_6609_ rounded down and that m_41486_ is applied when fireResistant is true.

Checking one example under both versions: the netherite entry today builds new Item.Properties().m_41503_(Tiers.NETHERITE.m_6609_() / 2).m_41486_() and passes it with Tiers.NETHERITE, 3, -2.4F, 0.3D and 0.2D. After the change, registerTieredBaguette("netherite_baguette", Tiers.NETHERITE, 0.3D, 0.2D, true) runs the same two property calls in the same order and passes the same five values around them. The iron entry passes false and gets only m_41503_(Tiers.IRON.m_6609_() / 2), with 0.15D and 0.08D, which matches today.

For block items, registerBlockItem takes a name and a RegistryObject<? extends Block>. The bounded wildcard accepts the ModBlocks fields whether they are declared as RegistryObject<Block> or as a more specific block type, in the same way the bookshelf helper accepts RegistryObject<? extends FoodBookshelfBlock>. That requires importing net.minecraft.world.level.block.Block. The comment above FOOD_ANVIL warns that ModBlocks.FOOD_ANVIL.get() must stay inside the supplier. It moves to the helper, since the get() call now lives there, and it is rewritten to cover every block passed in. At the call sites only the RegistryObject is handed over, and it is never dereferenced at class load.

Registration order does not change. Each public item field still calls ITEMS.register, inline or through a helper, in the same declaration position, so the order in which entries join the deferred register is the same as before. The registry names are the same string literals in the same places, so worlds, recipes and assets that rely on foodenchantingtable:iron_baguette and the others are unaffected. BAGUETTE keeps its inline form because it adds m_41503_(16) on top of the food. The two gluttony items keep their inline form because their property chains are one-offs. Forcing them into a helper with extra parameters would hide rather than clarify.

Edge cases are few but worth stating. Each supplier invocation must still produce a fresh Item.Properties, because the bookshelf helper's javadoc explains that items must not share one instance. Every new helper creates its properties inside the lambda, so that holds. The FoodValues reads stay lazy, as discussed. The method references depend on each item class having a constructor that takes Item.Properties alone, which the present inline calls already show for BreadBookItem, HoneyBreadBookItem, RottenAppleItem, EvilAppleItem, EnchantedRottenAppleItem and Item.

A test worth having registers the items in a test bootstrap and checks the following for each tiered baguette: the max damage equals the tier's m_6609_() / 2, the netherite one is fire resistant and the others are not. For the three apples, it checks rarity RARE and the nutrition and saturation given in their builders. For the four block items, it checks that each is a BlockItem whose block is the matching ModBlocks entry. It should also check that the full list of registry names, in registration order, is unchanged, since that list is what a renamed or reordered entry would break.

@@ -13,6 +13,7 @@
 import com.Garrenor.FoodEnchantingTable.item.RottenAppleItem;
 import com.Garrenor.FoodEnchantingTable.item.TieredBaguetteItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,45 +41,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "foodenchantingtable");
 
     public static final RegistryObject<Item> BREAD_BOOK =
-            ITEMS.register("bread_book", () -> new BreadBookItem(new Item.Properties().m_41489_(FoodValues.BREAD_BOOK)));
+            registerFood("bread_book", BreadBookItem::new, () -> FoodValues.BREAD_BOOK);
     public static final RegistryObject<Item> HONEY_BREAD_BOOK =
-            ITEMS.register("honey_bread_book", () -> new HoneyBreadBookItem(new Item.Properties().m_41489_(FoodValues.HONEY_BREAD_BOOK)));
+            registerFood("honey_bread_book", HoneyBreadBookItem::new, () -> FoodValues.HONEY_BREAD_BOOK);
     public static final RegistryObject<Item> IRON_BREAD =
-            ITEMS.register("iron_bread", () -> new Item(new Item.Properties().m_41489_(FoodValues.IRON_BREAD)));
+            registerFood("iron_bread", Item::new, () -> FoodValues.IRON_BREAD);
     public static final RegistryObject<Item> GOLD_BREAD =
-            ITEMS.register("gold_bread", () -> new Item(new Item.Properties().m_41489_(FoodValues.GOLD_BREAD)));
+            registerFood("gold_bread", Item::new, () -> FoodValues.GOLD_BREAD);
     public static final RegistryObject<Item> DIAMOND_BREAD =
-            ITEMS.register("diamond_bread", () -> new Item(new Item.Properties().m_41489_(FoodValues.DIAMOND_BREAD)));
+            registerFood("diamond_bread", Item::new, () -> FoodValues.DIAMOND_BREAD);
     public static final RegistryObject<Item> BAGUETTE =
             ITEMS.register("baguette", () -> new BaguetteItem(new Item.Properties().m_41489_(FoodValues.BAGUETTE).m_41503_(16)));
-    /**
-     * m_41503_ gets half of the tier's m_6609_ value, and integer division rounds an odd value
-     * down. The four tiered baguettes differ only in tier and in the last two numbers. The
-     * netherite entry also adds the m_41486_ call.
-     */
     public static final RegistryObject<Item> IRON_BAGUETTE =
-            ITEMS.register("iron_baguette", () -> new TieredBaguetteItem(Tiers.IRON, 3, -2.4F, new Item.Properties().m_41503_(Tiers.IRON.m_6609_() / 2), 0.15D, 0.08D));
+            registerTieredBaguette("iron_baguette", Tiers.IRON, 0.15D, 0.08D, false);
     public static final RegistryObject<Item> GOLD_BAGUETTE =
-            ITEMS.register("gold_baguette", () -> new TieredBaguetteItem(Tiers.GOLD, 3, -2.4F, new Item.Properties().m_41503_(Tiers.GOLD.m_6609_() / 2), 0.18D, 0.15D));
+            registerTieredBaguette("gold_baguette", Tiers.GOLD, 0.18D, 0.15D, false);
     public static final RegistryObject<Item> DIAMOND_BAGUETTE =
-            ITEMS.register("diamond_baguette", () -> new TieredBaguetteItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(Tiers.DIAMOND.m_6609_() / 2), 0.24D, 0.16D));
+            registerTieredBaguette("diamond_baguette", Tiers.DIAMOND, 0.24D, 0.16D, false);
     public static final RegistryObject<Item> NETHERITE_BAGUETTE =
-            ITEMS.register("netherite_baguette", () -> new TieredBaguetteItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41503_(Tiers.NETHERITE.m_6609_() / 2).m_41486_(), 0.3D, 0.2D));
+            registerTieredBaguette("netherite_baguette", Tiers.NETHERITE, 0.3D, 0.2D, true);
     public static final RegistryObject<Item> ROTTEN_APPLE =
-            ITEMS.register("rotten_apple", () -> new RottenAppleItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38767_())));
+            registerRareFood("rotten_apple", RottenAppleItem::new,
+                    () -> new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38767_());
     public static final RegistryObject<Item> EVIL_APPLE =
-            ITEMS.register("evil_apple", () -> new EvilAppleItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(0.3F).m_38765_().m_38767_())));
+            registerRareFood("evil_apple", EvilAppleItem::new,
+                    () -> new FoodProperties.Builder().m_38760_(10).m_38758_(0.3F).m_38765_().m_38767_());
     public static final RegistryObject<Item> ENCHANTED_ROTTEN_APPLE =
-            ITEMS.register("enchanted_rotten_apple", () -> new EnchantedRottenAppleItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38765_().m_38767_())));
+            registerRareFood("enchanted_rotten_apple", EnchantedRottenAppleItem::new,
+                    () -> new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38765_().m_38767_());
     public static final RegistryObject<Item> GLUTTONY_BREAD_BOOK =
             ITEMS.register("gluttony_bread_book", () -> new GluttonyBreadBookItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
     public static final RegistryObject<Item> GLUTTONY_BLADE =
@@ -104,20 +95,57 @@
             registerBookshelfItem("carrot_bookshelf", ModBlocks.CARROT_BOOKSHELF, () -> new Item.Properties().m_41489_(FoodValues.CARROT_BOOKSHELF));
     public static final RegistryObject<Item> POTATO_BOOKSHELF =
             registerBookshelfItem("potato_bookshelf", ModBlocks.POTATO_BOOKSHELF, () -> new Item.Properties().m_41489_(FoodValues.POTATO_BOOKSHELF));
-    /**
-     * ModBlocks.FOOD_ANVIL.get() must stay inside the supplier. Blocks are registered before
-     * items, so the block exists when this runs, but reading it at class load would throw.
-     */
     public static final RegistryObject<Item> FOOD_ANVIL =
-            ITEMS.register("food_anvil", () -> new BlockItem(ModBlocks.FOOD_ANVIL.get(), new Item.Properties()));
+            registerBlockItem("food_anvil", ModBlocks.FOOD_ANVIL);
     public static final RegistryObject<Item> FOOD_ENCHANTING_TABLE =
-            ITEMS.register("food_enchanting_table", () -> new BlockItem(ModBlocks.FOOD_ENCHANTING_TABLE.get(), new Item.Properties()));
+            registerBlockItem("food_enchanting_table", ModBlocks.FOOD_ENCHANTING_TABLE);
     public static final RegistryObject<Item> COOKIE_BLOCK =
-            ITEMS.register("cookie_block", () -> new BlockItem(ModBlocks.COOKIE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("cookie_block", ModBlocks.COOKIE_BLOCK);
     public static final RegistryObject<Item> COOKIE_BRICKS =
-            ITEMS.register("cookie_bricks", () -> new BlockItem(ModBlocks.COOKIE_BRICKS.get(), new Item.Properties()));
+            registerBlockItem("cookie_bricks", ModBlocks.COOKIE_BRICKS);
 
     private ModItems() {
+    }
+
+    /**
+     * Registers an item whose properties carry only food. The food arrives through a supplier so
+     * it is read when the item factory runs, not at class load.
+     */
+    private static RegistryObject<Item> registerFood(String name, Function<Item.Properties, ? extends Item> factory,
+                                                     Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41489_(food.get())));
+    }
+
+    /**
+     * Like registerFood, but the properties get m_41497_(Rarity.RARE) before the food is applied.
+     */
+    private static RegistryObject<Item> registerRareFood(String name, Function<Item.Properties, ? extends Item> factory,
+                                                         Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41497_(Rarity.RARE).m_41489_(food.get())));
+    }
+
+    /**
+     * m_41503_ gets half of the tier's m_6609_ value, and integer division rounds an odd value
+     * down. All tiered baguettes share 3 and -2.4F; the last two numbers pass through unchanged.
+     * When fireResistant is true the properties also get the m_41486_ call.
+     */
+    private static RegistryObject<Item> registerTieredBaguette(String name, Tiers tier, double first, double second,
+                                                               boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().m_41503_(tier.m_6609_() / 2);
+            if (fireResistant) {
+                properties = properties.m_41486_();
+            }
+            return new TieredBaguetteItem(tier, 3, -2.4F, properties, first, second);
+        });
+    }
+
+    /**
+     * block.get() must stay inside the supplier. Blocks are registered before items, so the block
+     * exists when this runs, but reading it at class load would throw.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
